The view info keeps its money and limit values (sum insured, capping amount, minimum and maximum limit) only as raw text. Every screen that needs them as numbers has to parse them itself. The empty-string default for the capping amount makes a plain parse throw. Nothing answers whether an entered value falls inside the configured limits.

The view info should be able to give these values as numbers, treating blank or unreadable text as "not set". It should check and clamp an entered value against its own limits, and give the sum insured held down to the cap. Existing getters, setters and bean properties must not change.

Today this class is a plain holder. MaxLimit and MinLimit are strings, as the comment on them says: "Both limits are stored as text, not numbers." The same goes for sumInsured and cappingAmount. cappingAmount starts as "" rather than null. Its setter accepts whatever it is given. Nothing in the class interprets any of these values, so every consumer has to turn them into numbers itself.

I know of one consumer that does exactly that. The premium calculation rounds Double.parseDouble(viewInfo.getSumInsured()) and Double.parseDouble(viewInfo.getCappingAmount()). With the default capping amount of "", the second call throws a NumberFormatException. A null sum insured would make the first one throw a NullPointerException. That code is probably guarded by the terrorism-cover flag and happens to get real values in practice. Still, nothing in this class promises that. The limits have an even weaker story: nothing here reads them at all. Validating a typed-in value against the configured range is probably left to the fragment, or not done.

The class owns these values and their defaults, so it is the natural place to say what they mean as numbers. I want one shared reading rule and a few small operations built on it. The rule lives in a private static parseAmount. It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. That last point matters because Double.parseDouble happily accepts "NaN" and "Infinity". A limit of "Infinity" would pass every comparison in surprising ways, so I treat it as unreadable. Null means "not set", and every caller-facing method treats it that way.

On top of that rule come cappingAmountValue, maxLimitValue, minLimitValue and sumInsuredValue, each returning a Double. I deliberately avoid get- or is-prefixed names for these no-argument readers. The comments in this class spell out which bean properties tools see (editable, subTypeAvailable, maxLimit and so on). If the object is ever mapped by a getter-driven serialiser, a new getMaxLimitValue would quietly add a maxLimitValue property to that output. Plain verb-less names keep the bean property set exactly what it is today. Java serialisation only looks at fields, and I add no fields, so the serialised form is untouched too.

I also considered the approach the existing fields suggest: add typed double fields alongside the strings, or change the setters to parse. Both are worse. Changing field types or setter behaviour would alter what the getters return, and callers compare those strings with equalsIgnoreCase or parse them themselves. The comment on setMaxLimit says it stores the text as given with no check against MinLimit, and I want that to remain true. A typed shadow field would have to be kept in sync by every setter and would change the serialised shape. Parsing on read costs almost nothing and leaves storage alone.

The range check is isWithinLimits(String). It parses the candidate text first, and unreadable text is never within limits. It then rejects the value if a minimum is set and the value is below it, or if a maximum is set and the value is above it. Both bounds are inclusive, and a missing bound leaves that side open. The method takes an argument, so even with the is prefix bean introspection does not treat it as a property. I keep the name because it reads naturally next to the other boolean queries.

A misconfigured pair, where MinLimit is above MaxLimit, needs a definite answer. With isWithinLimits as written, any value is either below the minimum or at or above it, and if it is at or above the minimum it is also above the maximum. So nothing is ever within limits. That is the safe outcome, and the doc comment says so. To let a screen detect the situation instead of silently rejecting everything, hasConsistentLimits returns false only when both limits read as numbers and the minimum exceeds the maximum. A missing side cannot conflict.

clampToLimits(double) raises the value to the minimum and then lowers it to the maximum, each only where that limit is set. Applying the minimum first means that with inverted limits the result is always the maximum, and the comment states this plainly rather than hiding it. A NaN argument fails both comparisons and comes back as NaN. I think that is fine for a clamp, since it should not invent a number.

cappedSumInsured returns null when the sum insured cannot be read. When no cap is set it returns the sum insured unchanged, and otherwise it returns the smaller of the two. The capping amount is probably a ceiling on the insured value for the cover that uses it, which is how the name and its pairing with sumInsured in the calculation read. I keep the method to exactly that minimum and leave any rounding to the caller. The current caller rounds to int with Math.round, and that policy belongs there, not in the holder.

Take a concrete view with MinLimit "1000" and MaxLimit "500000". Today the only thing the class can say about an input of "600000" is to hand back the two strings. After the change, isWithinLimits("600000") is false, isWithinLimits("250000") is true, and isWithinLimits(" 1000 ") is true because surrounding spaces are ignored and the bound is inclusive. clampToLimits(600000) gives 500000.0, and clampToLimits(20) gives 1000.0. If MaxLimit is then set to "", maxLimitValue becomes null, isWithinLimits("600000") becomes true, and clampToLimits(600000) stays 600000.0.

A second example is a fresh object with sumInsured set to "1200000.4" and the capping amount left at its "" default. Parsing getCappingAmount() directly throws today. cappingAmountValue returns null, and cappedSumInsured returns 1200000.4. After setCappingAmount("1000000"), cappedSumInsured returns 1000000.0. After setCappingAmount(null) it again returns the plain sum insured, matching the documented fact that a null set replaces the empty default.

Grouped numbers are the one thing I am not handling. Double.parseDouble rejects "5,00,000", so such text reads as unset or as out of limits. I leave it that way rather than strip separators, because guessing a grouping convention could turn a malformed limit into a wrong number. That is worse than treating it as absent.

The comment on MaxLimit and MinLimit needs to mention the numeric readings and the blank-means-no-bound rule, so it does not suggest the text is never interpreted. The other comments stay accurate. The setters still store text as given, and premiumExp is still not parsed anywhere.

Tests should pin down the edge cases. parseAmount should give null for null, "", "   ", "abc", "NaN" and "Infinity". isWithinLimits should include both bounds. Each side should open independently when its limit is blank. With inverted limits every value should be rejected, hasConsistentLimits should be false, and clampToLimits should return the maximum. cappedSumInsured should cover the unreadable sum, the default empty cap, a cap above the sum and a cap below it. Finally, every existing getter should still return exactly what was set, including "" and null.

@@ -47,7 +47,8 @@
     /**
      * The field name is capitalised, but its accessors are getMaxLimit and setMaxLimit, so the
      * bean property is maxLimit; MinLimit follows the same pattern. Both limits are stored as
-     * text, not numbers.
+     * text, not numbers; minLimitValue and maxLimitValue read them as numbers, and a null, blank
+     * or unreadable limit counts as no bound on that side.
      */
     private String MaxLimit;
 
@@ -97,6 +98,14 @@
         return cappingAmount;
     }
 
+    /**
+     * Reads cappingAmount as a number. The empty-string default, null, blank or unreadable text
+     * gives null, meaning no cap is set.
+     */
+    public Double cappingAmountValue() {
+        return parseAmount(cappingAmount);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -125,6 +134,14 @@
         return MaxLimit;
     }
 
+    /**
+     * Reads MaxLimit as a number, or null when it is null, blank or not a finite number, in which
+     * case there is no upper bound.
+     */
+    public Double maxLimitValue() {
+        return parseAmount(MaxLimit);
+    }
+
     public String getMaximumPremiumExp() {
         return maximumPremiumExp;
     }
@@ -133,6 +150,24 @@
         return MinLimit;
     }
 
+    /**
+     * Reads MinLimit as a number, or null when it is null, blank or not a finite number, in which
+     * case there is no lower bound.
+     */
+    public Double minLimitValue() {
+        return parseAmount(MinLimit);
+    }
+
+    /**
+     * False only when both limits read as numbers and MinLimit is above MaxLimit; a missing limit
+     * on either side cannot conflict with the other.
+     */
+    public boolean hasConsistentLimits() {
+        Double min = minLimitValue();
+        Double max = maxLimitValue();
+        return min == null || max == null || min <= max;
+    }
+
     public int getPolicyTypeID() {
         return policyTypeID;
     }
@@ -173,6 +208,26 @@
         return sumInsured;
     }
 
+    /**
+     * Reads sumInsured as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double sumInsuredValue() {
+        return parseAmount(sumInsured);
+    }
+
+    /**
+     * The sum insured held down to cappingAmount when a cap is set, or the plain sum insured when
+     * it is not. Returns null when the sum insured itself cannot be read.
+     */
+    public Double cappedSumInsured() {
+        Double sum = sumInsuredValue();
+        if (sum == null) {
+            return null;
+        }
+        Double cap = cappingAmountValue();
+        return cap == null ? sum : Math.min(sum, cap);
+    }
+
     public String getViewCategory() {
         return viewCategory;
     }
@@ -206,6 +261,42 @@
     }
 
     /**
+     * True when the text reads as a finite number that is not below MinLimit and not above
+     * MaxLimit; a missing limit leaves that side open. Unreadable text is never within limits,
+     * and neither is any value when MinLimit is above MaxLimit.
+     */
+    public boolean isWithinLimits(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return false;
+        }
+        Double min = minLimitValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = maxLimitValue();
+        return max == null || amount <= max;
+    }
+
+    /**
+     * Raises the value to MinLimit and lowers it to MaxLimit where those limits are set. When
+     * MinLimit is above MaxLimit the result is MaxLimit, so check hasConsistentLimits first if
+     * that matters. A NaN value is returned unchanged.
+     */
+    public double clampToLimits(double value) {
+        double result = value;
+        Double min = minLimitValue();
+        if (min != null && result < min) {
+            result = min;
+        }
+        Double max = maxLimitValue();
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
      * Accepts null, which replaces the empty-string default so that the getter returns null
      * afterwards.
      */
@@ -326,4 +417,27 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Shared reading of the text-held amounts: surrounding spaces are ignored, and null, blank,
+     * unparseable, NaN or infinite text gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
